The storage-full alert always shows the plain device icon and an untinted title, even when it is about one specific device. The device-offline alert already shows which device it means by tinting its icon and title with that device's colour. The storage-full alert should do the same when it is launched with a device, and look exactly as it does today when it is not.

When the action is "check_no_storage", onCreate calls showNoSpaceError with no arguments, and the intent is not consulted any further. That method sets the icon to the stock ic_device_lima drawable and leaves the title in the layout's default colour. By contrast, the "check_lima_not_available" branch reads a LIDeviceLima from the "lima" parcelable extra and passes it to showDeviceOffline. That method turns the device's colour into a packed int through LimaHelper.getColorResource and ContextCompat.getColor, tints ic_device_lima_white with DrawableTinter, and applies the same colour to the title. So a user who owns more than one device can tell which one is offline, but cannot tell which one is full.

I will let the storage-full screen accept the same optional "lima" extra. onCreate reads it with the same cast and getParcelableExtra call used by the offline branch and passes it to showNoSpaceError, which now takes a LIDeviceLima parameter. Inside, the icon line becomes a branch with the same condition showDeviceOffline uses: if lima is null or lima.getColor() is null, the stock drawable is set as it is today. Otherwise the tinted white icon is set and the title gets the colour. I am copying the existing colour path on purpose instead of inventing a second one, so the two screens render a given device identically. The title and message strings stay unchanged. Unlike the offline texts, error_no_space_lima_title is used without a format argument, so adding the device name would need string resources this change does not touch.

Callers create the intent with an action and extras. The notification and base-activity code that start this screen keep working without change, because an intent with no "lima" extra makes getParcelableExtra return null and leads to the untouched default branch. A device whose colour is null falls through the same way, so no call to getColorResource is made with a null value. The method is private, so no other code depends on its signature. The javadoc needs an extra sentence, because it currently describes only the button and the link.

Two examples. Today, an intent with action "check_no_storage" and a "lima" extra whose colour is set shows the untinted ic_device_lima icon and a default-coloured title, and the extra is ignored. After the change, the same intent shows ic_device_lima_white tinted with that device's colour and a title in that colour, matching what "check_lima_not_available" shows for that device. An intent with action "check_no_storage" and no extra shows ic_device_lima and a default title both before and after.

A test should launch the activity with "check_no_storage" three ways: with no extra, with a device whose colour is null, and with a device whose colour is set. The first two must produce the stock drawable and the layout's title colour. The third must produce the tinted drawable and the resolved colour on the title. Analytics tracking at the end of onCreate still receives "check_no_storage" in every case.

@@ -41,7 +41,7 @@
         final String action = intent.getAction();
 
         if (intent.getAction().equals("check_no_storage")) {
-            showNoSpaceError();
+            showNoSpaceError((LIDeviceLima) intent.getParcelableExtra("lima"));
         } else if (intent.getAction().equals("check_lima_not_available")) {
             showDeviceOffline((LIDeviceLima) intent.getParcelableExtra("lima"));
         } else if (intent.getAction().equals("check_hdd_not_available")) {
@@ -63,9 +63,10 @@
 
     /**
      * Storage-full screen: the button only closes the activity and the underlined link opens the
-     * help URL in a browser.
-     */
-    private void showNoSpaceError() {
+     * help URL in a browser. An optional device read from the "lima" parcelable extra tints the
+     * icon and title with its colour, as on the offline screen.
+     */
+    private void showNoSpaceError(LIDeviceLima lima) {
         // Every show method inflates the layout first because the findViewById calls that follow
         // return views from it.
         this.setContentView(R.layout.error_alert_default);
@@ -76,7 +77,15 @@
         ImageView image = (ImageView) findViewById(R.id.icon);
         Button button = (Button) findViewById(R.id.button);
 
-        image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_device_lima));
+        // Without a device or its colour the screen keeps the stock icon and title colour.
+        if (lima == null || lima.getColor() == null) {
+            image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_device_lima));
+        } else {
+            int color = ContextCompat.getColor(this, LimaHelper.getColorResource(lima.getColor()));
+
+            image.setImageDrawable(DrawableTinter.tintDrawable(this, R.drawable.ic_device_lima_white, color));
+            title.setTextColor(color);
+        }
 
         title.setText(getString(R.string.error_no_space_lima_title));
         message.setText(getString(R.string.error_no_space_lima_message));
